The tests for the fetcher's helpers mostly follow the happy path and leave nearby edge inputs open. Nothing pins down an HTTP error status that carries a body, an empty or already mutable list field, settings values of the wrong type, a media read past the end or of zero length, or a session being cleared while unrelated handlers are registered or a paired name is already gone. A regression in any of these would pass unnoticed. Please cover these inputs with exact expectations, and keep every existing check as strict as it is today.

The helpers under test are mostly small functions with one branch that matters, and the present checks tend to exercise the ordinary side of it. What I want is the other side: inputs that are empty, out of range, of the wrong type or already in the target state. These are the inputs a later rewrite is most likely to get wrong while the ordinary case keeps working.

I start with the HTTP call. The throwaway server knows two answers today: `/empty` gets a 204 without a body, and every other path gets a 200 with "ok". So the test never sees a status that reports an error and still carries text. That combination is awkward on the JDK client, because asking a 404 connection for its input stream throws and the body has to be taken from the error stream. A helper that forgets this turns a readable answer into an exception, and the present requests cannot notice.

The server therefore needs a third answer. With the present lines, a GET to `/missing` falls into the else side and comes back as 200 with "ok". With the new ones it comes back as 404 with "gone". I do not want to nest a second condition in both one-line ifs, since the status and the body would then be decided in two places that have to agree. Choosing the pair once, with a null text meaning no body, keeps them together, and the header length follows from the text.

That length is easy to get wrong. `sendResponseHeaders` takes -1 for no body, while 0 means a body of unknown length, so the null text has to map to -1 and not to zero. For the two existing paths the numbers stay put: 204 with -1, and 200 with 2, since "ok" has two ASCII characters. "gone" gives 4. Character count and byte count agree only because these texts are ASCII, which is enough for fixed strings in a test.

The extra request also reaches the `seen` list, so that expectation has to grow by one entry. The request has no `X-A` header, no content type and no body, so it is recorded exactly like the request to `/empty`, as "GET, null, null, ". I keep the comparison of the whole list and do not loosen it to a prefix, because it also proves that nothing is sent twice. I assert the status and the body of the 404, and leave its content length alone, since the point is that the answer arrives readable.

For `mutableListAt`, the present test covers a filled list that is not mutable: it is replaced once, and the copy is returned from then on. Two starting states are missing. An empty list that is not mutable has nothing to copy, which makes it tempting to hand back unchanged, yet the caller still needs a list it can add to. And a list that is mutable from the start should never be replaced, or somebody holding a reference to it would stop seeing updates.

Both fit in the same test, because they use the same field offset and belong to the same rule. For the empty case I expect a distinct, equal and mutable list that is also stored in the field. For the mutable case I expect the very same object, both returned and still in place. I read the second constructor argument as the mutability switch, so the test asserts `isMutable` on the starting list first. If that reading is wrong, it fails there with a clear cause and not later with a puzzling one.

For the settings, the last check says that a missing `features` object throws, unlike the other keys. What remains open is a key that is present but useless. An empty `session` object should give the same 8 and 3 as no session at all. A text such as "many" for `max_custom_exception_events`, or "fast" for `on_demand_backoff_base`, should fall back to 8 and 1.2. I infer this from the way the keys take their defaults; the helper probably reads them through the opt family of `JSONObject`, which falls back when a string does not parse as a number.

I fix `expires_at` at 5 in those inputs so that the whole `AppSettings` value can be compared without allowing for clock drift. I deliberately do not feed text into `expires_at`. Its default depends on the clock, so it probably takes a separate path, and nothing in the present checks says what a bad value there should do. Guessing a rule would turn an open question into a requirement. The defaults for the other keys are already settled, so repeating them under harder input adds no new policy.

`features` deserves the opposite treatment. If a missing object throws `JSONException`, then a number, an array or an explicit null in its place should throw too, because none of them is an object either. `{features: null}` is the interesting one: the parser stores a null marker, so the key exists, and code that only asked whether the key is present would be fooled. I run the three texts through one loop, since they differ only in the input and share one expected exception.

For the media source, the present checks read from position 1 with a request that is too long, and from position 3, which is exactly the size. Position 4 is a different case: a check that compares for equality would let it through, and computing the remaining bytes would give minus one. An empty buffer reaches the end at position 0. Both should answer -1 and leave the destination untouched. A request for zero bytes inside the buffer should answer 0, as the platform contract for a media data source says, so that it is not mistaken for the end.

One more property belongs there: reaching the end must not stick. After the failed reads, a request for two bytes from position 0 of 1, 2, 3 should return 2 and leave 1, 2, 0 in a three-byte destination. That also covers a request smaller than what remains, where the size and not the buffer sets the limit. An extractor jumps back and forth between positions, so this is probably closer to real use than a single pass.

The last gap is `accept`. The present test pairs every handler with the session and expects an empty bridge, which an implementation that simply clears the bridge would also satisfy. Registering one handler that the session does not own tells the two apart: with the present lines a blanket clear passes, with the new test it fails at once. The same setup covers a session with no pairs, and a pair whose name is no longer on the bridge, where the set must still end up empty and the foreign handler must stay. Since only one handler is ever registered, checking that the bridge is not empty is enough to identify it.

None of this touches the helpers, so what runs in production stays as it is. The new expectations on the 404 body and on the settings values given as text rest on inference and still have to be checked against the helpers. If one of them does not hold, I would treat that as a question about the helper and not as a reason to soften the assertion. No import is needed either: `assertEquals(false, ...)` serves for the two negative checks.

@@ -72,9 +72,15 @@
         server.createContext("/") {
             seen += listOf(it.requestMethod, it.requestHeaders.getFirst("X-A"), it.requestHeaders.getFirst("Content-Type"), it.requestBody.readBytes().decodeToString()).joinToString()
             // A length of -1 in sendResponseHeaders means the response has no body, which is what
-            // the /empty case checks.
-            if (it.requestURI.path == "/empty") it.sendResponseHeaders(204, -1) else it.sendResponseHeaders(200, 2)
-            it.responseBody.use { body -> if (it.requestURI.path != "/empty") body.write("ok".toByteArray()) }
+            // the /empty case checks. The /missing case answers with an error status that still
+            // carries a body.
+            val (status, text) = when (it.requestURI.path) {
+                "/empty" -> 204 to null
+                "/missing" -> 404 to "gone"
+                else -> 200 to "ok"
+            }
+            it.sendResponseHeaders(status, text?.length?.toLong() ?: -1L)
+            it.responseBody.use { body -> if (text != null) body.write(text.toByteArray()) }
         }
         server.start()
         val url = "http://127.0.0.1:${server.address.port}"
@@ -93,7 +99,12 @@
         // A 204 with no body reports a content length of -1 and a null content stream.
         assertEquals(-1, empty.contentLength)
         assertNull(empty.content)
-        assertEquals(listOf("GET, own, null, ", "POST, null, application/x-www-form-urlencoded; charset=UTF-8, b=1", "GET, null, null, "), seen)
+        // An error status is still an answer: the call must return the 404 together with the body
+        // that the server sent, and must not throw.
+        val missing = NewsFetcher.executeRequest(NetworkRequest("$url/missing", 0, emptyMap(), null), emptyMap())
+        assertEquals(404, missing.statusCode)
+        assertEquals("gone", missing.content!!.use { it.readBytes().decodeToString() })
+        assertEquals(listOf("GET, own, null, ", "POST, null, application/x-www-form-urlencoded; charset=UTF-8, b=1", "GET, null, null, ", "GET, null, null, "), seen)
         server.stop(0)
         // This socket writes a status line with no numeric code and then closes. Parsing that line
         // has to end in an IOException.
@@ -128,6 +139,21 @@
         assertTrue((copy as BaseMessageList).isMutable)
         assertSame(copy, message.list)
         assertSame(copy, NewsFetcher.mutableListAt(offset, message))
+        // An empty immutable list has nothing to copy, but the caller still needs a list that it
+        // can add to, so it must be replaced as well.
+        val blank = Message().apply { list = BaseMessageList(5, false) }
+        val blankOriginal = blank.list
+        val blankCopy = NewsFetcher.mutableListAt(offset, blank)
+        assertNotSame(blankOriginal, blankCopy)
+        assertEquals(blankOriginal, blankCopy)
+        assertTrue((blankCopy as BaseMessageList).isMutable)
+        assertSame(blankCopy, blank.list)
+        // A list that is mutable from the start is handed back as it is and stays in the field.
+        val ready = Message().apply { list = BaseMessageList(5, true).apply { addAll(1..5) } }
+        val kept = ready.list
+        assertTrue((kept as BaseMessageList).isMutable)
+        assertSame(kept, NewsFetcher.mutableListAt(offset, ready))
+        assertSame(kept, ready.list)
     }
 
     @Test
@@ -160,6 +186,23 @@
         assertEquals(AppSettings(5, SessionSettings(2, 3), FeatureFlags(true, true, false), 10.0, 2.0, 60), DEFAULT.parseSettings({ 0 }, json))
         // Unlike the other keys, a missing features object throws.
         assertThrows(JSONException::class.java) { DEFAULT.parseSettings({ 0 }, JSONObject("{}")) }
+    }
+
+    @Test
+    fun parseSettingsKeepsDefaultsForUnusableValuesButRejectsBadFeatures() {
+        // expires_at is fixed so that the whole result can be compared without clock drift.
+        val defaults = AppSettings(5, SessionSettings(8, 3), FeatureFlags(true, false, false), 10.0, 1.2, 60)
+        // An empty session object gives the same values as no session object at all.
+        val blank = JSONObject("{session: {}, features: {}, expires_at: 5}")
+        assertEquals(defaults, DEFAULT.parseSettings({ 0 }, blank))
+        // Text that is not a number counts as missing where a number is wanted.
+        val text = JSONObject("{session: {max_custom_exception_events: many}, features: {}, expires_at: 5, on_demand_backoff_base: fast}")
+        assertEquals(defaults, DEFAULT.parseSettings({ 0 }, text))
+        // A features value that is not an object is as bad as none. The explicit null matters
+        // because the key does exist there.
+        for (json in listOf("{features: 5}", "{features: []}", "{features: null}")) {
+            assertThrows(JSONException::class.java) { DEFAULT.parseSettings({ 0 }, JSONObject(json)) }
+        }
     }
 
     @Test
@@ -211,6 +254,23 @@
     }
 
     @Test
+    fun byteBufferMediaSourceHandlesReadsAtItsLimits() {
+        val buffer = ByteBufferMediaSource(ByteBuffer.wrap(byteArrayOf(1, 2, 3)))
+        val dest = ByteArray(3)
+        // Position 4 lies past the end, and an empty buffer is at its end from position 0 on.
+        // Neither read may touch dest.
+        assertEquals(-1, buffer.readAt(4, dest, 0, 1))
+        assertEquals(-1, ByteBufferMediaSource(ByteBuffer.allocate(0)).readAt(0, dest, 0, 1))
+        // Asking for no bytes inside the buffer is not the end, so it gives 0 and not -1.
+        assertEquals(0, buffer.readAt(1, dest, 0, 0))
+        assertEquals(listOf<Byte>(0, 0, 0), dest.toList())
+        // Having hit the end does not stick: an earlier position can be read again, and no more
+        // than the requested 2 bytes are copied.
+        assertEquals(2, buffer.readAt(0, dest, 0, 2))
+        assertEquals(listOf<Byte>(1, 2, 0), dest.toList())
+    }
+
+    @Test
     fun builtLoaderOpensAPathThroughTheContentResolver() {
         val file = File(app.filesDir, "data.txt").apply { writeText("data") }
         // The loader takes a plain file path and returns a ParcelFileDescriptor. Reading through
@@ -235,6 +295,24 @@
     }
 
     @Test
+    fun acceptKeepsForeignHandlersAndToleratesUnknownNames() {
+        val bridge = JsBridge()
+        // This handler is never paired with the session, so accept has to leave it registered. It
+        // is the only one on the bridge, so a bridge that is not empty still holds it.
+        bridge["foreign"] = JsEventHandler {}
+        val session = JavascriptSessionImpl(bridge)
+        // A session without any pairs has nothing to remove.
+        DEFAULT.accept(session)
+        assertEquals(false, bridge.isEmpty())
+        // The name of this pair is not on the bridge. The pair must still leave the set.
+        @Suppress("UNCHECKED_CAST")
+        (session.eventHandlers as HashSet<Any>).add(SimpleEntry("gone", JsEventHandler {}))
+        DEFAULT.accept(session)
+        assertEquals(false, bridge.isEmpty())
+        assertTrue((session.eventHandlers as Set<*>).isEmpty())
+    }
+
+    @Test
     fun counterActionsKeepTheirCodes() {
         assertEquals(listOf(LambdaCounterAction.GET, LambdaCounterAction.INCREMENT), LambdaCounterAction.getEntries())
         // The codes must stay 17 and 23, in declaration order.
